Tests that move from one screen to the next now do it by hand: they take the next started intent, build the activity themselves, and never check that the intent was meant for that screen. If nothing was started, or another screen was, they fail far from the cause or pass by mistake. Returning is not covered at all: a screen that finishes with a result never hands it to the screen that opened it for a result. The harness should follow the app's navigation both ways, with clear failures naming what was actually started.

The harness already prepares the server and preferences, runs the main looper, clicks views by id name and hands back the next started intent through `nextStarted`. That last helper looks first at the activity's own queue of started intents and then at the application's, and returns null when both are empty. Everything after that is left to each test. One test builds `Telegram_Activity` from `Robolectric.buildActivity(Telegram_Activity.class, Harness.nextStarted(home)).setup().get()`, and another reads `Harness.nextStarted(login).getComponent().getClassName()` and compares it with a class name.

Both patterns have weak spots. When the screen started nothing, the second fails with a NullPointerException that says nothing about navigation. The first is worse: `buildActivity` receives a null intent and probably creates the activity with a default one, so the test goes on against a screen the app never opened. And if the app opened a different screen, the first pattern never notices, because the class given to `buildActivity` wins over whatever the intent names. None of this is a bug in `nextStarted`. The harness simply stops halfway through a navigation step.

The return trip is missing entirely. When a screen opened with `startActivityForResult` calls `setResult` and `finish`, Robolectric records the result on that activity's shadow, and nothing carries it to the caller's `onActivityResult`. Flows such as picking something on a second screen and coming back cannot be tested end to end today.

So I want two public helpers, `follow(from, expected)` and `back(activity)`. `follow` takes the next intent started from `from` and fails with an AssertionError if there is none. It also fails if the intent's component is absent or names another class, and in that case the message says what was started, either the class name or the implicit intent as printed. Otherwise it builds the activity from that exact intent, runs `setup()`, drains the main looper so the new screen's first posts are done, and returns the typed activity. The name matters to callers, so it belongs in the API. `back` is its counterpart. It refuses a screen that `follow` did not bring up or that has not finished, delivers the result if one was asked for, drives the finished screen's lifecycle to the end, drains, and returns the screen that started it.

To deliver a result, `follow` must know the request code, which `getNextStartedActivity` does not expose. `ShadowActivity.getNextStartedActivityForResult()` takes the same entry from the same queue and also returns its `requestCode`. A plain `startActivity` is recorded with a negative code. So `follow` reads the activity's queue through that call, and falls back to the application's `getNextStartedActivity` exactly as `nextStarted` does. Intents started from the application have no request code, and I record them as -1. I leave `nextStarted` itself unchanged, so existing callers keep getting the intent they get today, including null.

For delivery itself, `ShadowActivity.receiveResult` looks tempting. But it finds the request code by matching the request intent against what was started for a result, and it throws when nothing matches. That ties correctness to whether the built activity's `getIntent()` still matches the original. Since `follow` already holds the request code, I call `onActivityResult` directly instead: `Activity.class.getDeclaredMethod("onActivityResult", int, int, Intent)`, made accessible and invoked on the starter. The call dispatches virtually, so a `FragmentActivity` override still routes the result to its fragments. The file already uses reflection for its static fields, so this is in keeping with it. An InvocationTargetException is unwrapped: a RuntimeException or Error from the app's code is rethrown as it is, so a failing assertion or crash inside `onActivityResult` surfaces unchanged. Anything else becomes an IllegalStateException, as elsewhere in the file.

The order in `back` follows the platform roughly. The finished screen is paused first. The caller then receives `onActivityResult` with `getResultCode()` and `getResultIntent()` from the finished screen's shadow. Only after that is the finished screen stopped and destroyed, and the looper drained. If the screen never called `setResult`, the shadow reports RESULT_CANCELED with no data, which is what a real caller would get. When the request code is negative, no result is delivered, because the caller did not ask for one.

I deliberately leave the starter's own lifecycle alone. The test may have built that activity itself, so there is no controller the harness could rightly pause or resume. Pretending to manage it would mislead. `follow` therefore leaves the starter resumed, and `back` does not try to restart it.

`back` needs each followed screen's controller, its starter and its request code. I keep them in a small private holder class inside a static map keyed by identity. Activities should be matched as instances, and an IdentityHashMap keeps any `equals` override from interfering. The map outlives a test the same way the singletons that `prepare()` clears do, and an entry would keep a previous test's activity and application alive. So `prepare()` clears it right after the singleton loop, and its comment says so. `back` checks both conditions before changing the map. If either check fails, the entry stays in place, and the screen can still be brought back once it really finishes.

Consider the Telegram step. If the rate button started the Telegram screen with an explicit intent, `follow(home, Telegram_Activity.class)` returns the same activity the test builds by hand today, and also drains. If the click started nothing, today's pattern probably builds a Telegram screen from a default intent and goes on. `follow` instead fails with "HomeActivity started nothing, Telegram_Activity was expected", using whatever the starter's simple name is. If the click opened a browser intent instead, `follow` fails with "... started the implicit Intent { act=android.intent.action.VIEW ... }, Telegram_Activity was expected".

Now a round trip. Suppose a screen opened with request code 7 calls `setResult(RESULT_OK, data)` and then `finish()`. `back(screen)` pauses it, calls the starter's `onActivityResult(7, -1, data)`, destroys it, and returns the starter. If the test calls `back` before `finish()`, it gets "... has not finished" and no lifecycle change.

The harness needs a few more imports: `ComponentName`, `Robolectric`, `ActivityController`, `ShadowActivity`, `Method`, `InvocationTargetException` and `IdentityHashMap`. The first test for this should follow a click that opens a screen for a result, finish that screen with a result, call `back`, and assert on the caller's state. Two more should pin the failure messages: one where nothing is started, and one where a different class is started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -12,14 +13,20 @@
 
 import com.google.gson.JsonObject;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,13 +43,16 @@
 
     private static ApiServer server;
     private static JsonObject served;
+    /** The screens brought up by follow, each with its controller, its starter and request code. */
+    private static final Map<Activity, Followed> followed = new IdentityHashMap<>();
 
     private Harness() {
     }
 
     /**
      * Starts the server if needed and writes the settings the app reads its hosts from. The
-     * process-wide singletons that hold the previous test's application are dropped first.
+     * process-wide singletons that hold the previous test's application are dropped first, and
+     * with them the screens the previous test followed.
      */
     public static ApiServer prepare() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +66,7 @@
                 "app.category.jokes.JokesCategoryFragment.instance"}) {
             clearStatic(singleton);
         }
+        followed.clear();
         AppController.timerRunning = false;
         // FileProvider keeps each authority's roots, which lie in the previous test's folders.
         try {
@@ -183,4 +194,93 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Brings up the next activity the given one started, taken as nextStarted takes it, as the
+     * system would: created with the intent it was started with, started, resumed and shown, and
+     * the main looper run so that what the new screen posts on creation is done. Fails, naming
+     * what was started instead, if nothing was started or the intent is for another screen.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = started != null ? started.intent
+                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        int requestCode = started != null ? started.requestCode : -1;
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing, "
+                    + expected.getSimpleName() + " was expected");
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !target.getClassName().equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent)
+                    + ", " + expected.getSimpleName() + " was expected");
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        drain();
+        T activity = controller.get();
+        followed.put(activity, new Followed(controller, from, requestCode));
+        return activity;
+    }
+
+    /**
+     * Takes a screen brought up by follow off the stack once it has finished: it is paused, its
+     * result goes to the screen that started it if that one asked for a result, it is stopped and
+     * destroyed, and the main looper runs. The starter's own lifecycle is left as it is. Returns
+     * the starter. Fails if the screen was not brought up by follow or has not finished.
+     */
+    public static Activity back(Activity activity) {
+        Followed entry = followed.get(activity);
+        if (entry == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not brought up by follow");
+        }
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not finished");
+        }
+        followed.remove(activity);
+        entry.controller.pause();
+        if (entry.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(activity);
+            deliverResult(entry.starter, entry.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        entry.controller.stop().destroy();
+        drain();
+        return entry.starter;
+    }
+
+    private static void deliverResult(Activity starter, int requestCode, int resultCode, Intent data) {
+        try {
+            Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class,
+                    Intent.class);
+            onResult.setAccessible(true);
+            onResult.invoke(starter, requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null ? target.getClassName() : "the implicit " + intent;
+    }
+
+    private static final class Followed {
+        final ActivityController<? extends Activity> controller;
+        final Activity starter;
+        final int requestCode;
+
+        Followed(ActivityController<? extends Activity> controller, Activity starter, int requestCode) {
+            this.controller = controller;
+            this.starter = starter;
+            this.requestCode = requestCode;
+        }
+    }
 }
